The schedule chart can only show the month it was built with. selectedMonth and projectTasks can be assigned afterwards, but the number of rows stays that of the first month and the list is not told to redraw, so going from a 30-day month to a 31-day one loses a day. Switching month or tasks on an existing chart should show the right rows at once, including when both change together. A different month should open at its first row, and one whose days cannot be counted should show no rows. Building a chart stays as it is.

The adapter takes its row count from Utils.getNumberOfDaysInMonth, and it asks for that number once, in init, from the month passed to the constructor. After that, noOfDaysInMonth is a plain private field that getItemCount returns. selectedMonth and projectTasks, on the other hand, are public mutable properties with default setters. So the class offers two properties that look like a way to change what is shown, while the number deciding how many rows exist does not follow them.

The comments admit this. The header says the row count is fixed in init and that later changes do not alter how many rows are shown, and the note on noOfDaysInMonth repeats it. That is honest, but it describes a trap: whoever assigns selectedMonth gets the new month's data in the old month's shape, and only once something else happens to rebind the rows, because the default setters notify nobody.

Take a chart built for a 30-day month, and assume the helper returns what its name says. init stores 30. Assigning a 31-day month leaves noOfDaysInMonth at 30, getItemCount still returns 30, and the last day has no row even if the caller calls notifyDataSetChanged afterwards. In the other direction, from 31 days to 30, the chart keeps a row for a day that does not exist. With the new behaviour the same assignments give 31 and 30 rows, and the list is told about it straight away.

The way around this today is to build a new adapter for each month. ProjectScheduleActivity constructs one from the response's tasks and sets it on its parentRecyclerView, and that has to go on working unchanged. I therefore leave the constructor alone and add the ability to switch in place next to it. The activity can move over to it later or not at all.

The smallest fix would be a custom setter on selectedMonth that recounts and notifies. It handles the month alone, but a new month probably arrives with a new task list, and then two assignments mean two refreshes and a moment in which the month and the tasks do not belong together. I prefer one function, showSchedule, that takes both and does the whole switch, with both public setters delegating to it. That way there is only one place where the count, the data and the notification can get out of step.

Delegating has a consequence for storage. Inside showSchedule I cannot write to selectedMonth or projectTasks without calling their setters again, which would recurse. So the values move into two private properties, shownMonth and shownTasks, and the public ones become accessors over them. Their names, types and mutability stay the same, so existing reads and assignments still compile. What differs is that an assignment now refreshes the list.

The constructor path needs care for the same reason. If init kept assigning this.projectTasks and this.selectedMonth, it would run showSchedule on a half-built object and send a notification in the middle of construction. Assigning the private properties directly avoids that. The count goes through a small private helper, countRows, so construction and switching ask the same question about the month's date.

For the notification I choose notifyDataSetChanged over a mix of range-changed, inserted and removed calls. The finer calls pay off when most rows survive a change. Here, as the header says, each nested list is built from the whole task list, the selected month and the row's position, so a new month or new tasks make every row stale. Working out the one to three rows of difference between two months would add branches and still rebind everything.

Scroll position is the other half of a usable switch. Someone looking at the end of one month who picks another would otherwise land somewhere near the end of it too. The adapter needs the RecyclerView to move it, and onAttachedToRecyclerView and onDetachedFromRecyclerView are already overridden but only call super. I keep the attached view there and clear it on detach, so the adapter does not hold on to a view it no longer serves. The identity check on detach matters if the adapter is ever attached to a second list before leaving the first.

I only jump to the first row when the month's date really differs. Replacing projectTasks for the month on display is a data refresh, and throwing the user back to the top for that would be irritating. Comparing the date, not the Calendar object, also means that a freshly parsed response for the same month counts as the same month, as long as the date type compares by value. One limit follows from this: if a caller alters the Calendar it already handed over and assigns it again, the count is taken afresh but the list does not jump. I accept that.

A month that cannot be counted is the awkward case. getItemCount uses !! and throws a NullPointerException if the helper returned null, and I leave that alone for the constructor since nothing here asks for construction to behave differently. For a switch it would be unkind: assigning null to selectedMonth is allowed by its type and does no harm at that moment today, and it should not bring the list down at the next layout. showSchedule therefore stores 0 when the helper gives null, and the chart is empty until a usable month arrives. The comment in getItemCount has to say which of the two cases can still throw.

It still has to be checked whether the helper returns null or throws for a null or malformed date. I cannot settle that from the adapter, so I count first and store afterwards. If the helper does throw, the exception reaches the caller and the old month, tasks and count are all still in place together. Nothing is half switched, and no notification has gone out.

There is a small cost for callers. A setter that notifies must be called on the main thread and not while the list is computing a layout, which is the ordinary rule for any adapter notification but did not apply to these two assignments before. A caller that already follows an assignment with its own notifyDataSetChanged only repeats the request. I also have to correct the header and the field comment, since both state the limitation that goes away.

A test should pin the counts first: build with a 30-day month, assign a 31-day one, and expect getItemCount to go from 30 to 31, then the reverse. With a registered data observer, showSchedule should cause exactly one change notification for month and tasks together, and each setter one as well, while the property not assigned keeps its value. A month for which the helper returns null should give 0 after a switch. Finally, with an attached list, a different month should request position 0 and a change of tasks alone should not.

@@ -4,8 +4,9 @@
  * RecyclerView. Each nested list gets a ProjectScheduleChartAdapter built from the whole task
  * list, the selected month and the row's position. This adapter is also passed to each child as
  * its click listener, so a child's click reaches onItemClick here and is relayed to the listener
- * given to the constructor. The row count is fixed in init, so changing selectedMonth or
- * projectTasks later does not change how many rows are shown.
+ * given to the constructor. The row count is first taken in init from the constructor's month.
+ * Calling showSchedule, or assigning selectedMonth or projectTasks, switches the chart in place:
+ * the rows are counted again and the list is refreshed.
  */
 package com.ralmevia.consumer.adapter.irc
 
@@ -33,21 +34,46 @@
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
     private val mContext: Context
+    /**
+     * The outer list this adapter is attached to, or null while it is detached. Only used to go
+     * back to the first row when another month is shown.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
     private var onItemClickListener: OnItemClickListener? = null
     private var loading = true
     var viewPool: RecyclerView.RecycledViewPool? = null
         private set
+    private var shownTasks: List<ProjectTask>
+    /**
+     * The tasks on display. Assigning a new list keeps the month and refreshes all rows; use
+     * showSchedule to change the month as well.
+     */
     var projectTasks: List<ProjectTask>
+        get() = shownTasks
+        set(value) {
+            showSchedule(shownMonth, value)
+        }
     private val data: MutableList<Project> = ArrayList()
     var onRecyclerViewItemClickListener: OnRecyclerViewItemClickListener
     /**
-     * Set once in init; later assignments to selectedMonth do not recompute it.
+     * Row count of the month on display. Set in init and again on every showSchedule call, so it
+     * always belongs to shownMonth.
      */
     private var noOfDaysInMonth: Int?
+    private var shownMonth: Calendar?
+    /**
+     * The month on display. Assigning another one keeps the tasks, recounts the rows and
+     * refreshes them; use showSchedule to change the tasks as well.
+     */
     var selectedMonth: Calendar?
+        get() = shownMonth
+        set(value) {
+            showSchedule(value, shownTasks)
+        }
+
     override fun getItemCount(): Int {
-        // The !! throws a NullPointerException if the helper returned null for the selected
-        // month's date.
+        // The !! throws a NullPointerException if the helper returned null for the date of the
+        // constructor's month; showSchedule stores 0 in that case.
         return noOfDaysInMonth!!
     }
 
@@ -57,10 +83,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Another list may have been attached in the meantime; only forget the one that leaves.
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     /**
@@ -73,6 +104,34 @@
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, dataItem: Project)
+    }
+
+    /**
+     * Switches the chart to the given month and tasks with a single refresh. The list goes back
+     * to its first row if the month's date differs from the one on display, and keeps its place
+     * otherwise. A month whose days cannot be counted shows no rows.
+     *
+     * Like any adapter notification, this has to be called on the main thread.
+     */
+    fun showSchedule(selectedMonth: Calendar?, projectTasks: List<ProjectTask>) {
+        // Counted before anything is stored, so that a failure here leaves the schedule on
+        // display untouched.
+        val rowCount = countRows(selectedMonth) ?: 0
+        val monthChanged = selectedMonth?.date != shownMonth?.date
+
+        shownMonth = selectedMonth
+        shownTasks = projectTasks
+        noOfDaysInMonth = rowCount
+
+        // Every row's child list depends on the month and the tasks, so no row can be kept.
+        notifyDataSetChanged()
+        if (monthChanged) {
+            attachedRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun countRows(month: Calendar?): Int? {
+        return Utils.getNumberOfDaysInMonth(month?.date)
     }
 
     fun setLoading(loading: Boolean) {
@@ -141,9 +200,11 @@
      */
     init {
         this.mContext = mContext
-        this.projectTasks = projectTasks
-        this.selectedMonth = selectedMonth
-        noOfDaysInMonth = Utils.getNumberOfDaysInMonth(this.selectedMonth?.date)
+        // Assigned directly, because the public setters would send a notification from a
+        // half-built adapter.
+        shownTasks = projectTasks
+        shownMonth = selectedMonth
+        noOfDaysInMonth = countRows(selectedMonth)
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener
     }
 }
